The phone number setting always reads numbers written without a leading + country code as German numbers, because the default region is fixed inside the validation. A data type meant for another country cannot use it: local numbers from that country are checked against German numbering rules. It should be possible to give the setting a default region when it is defined, with the German region kept as the default so existing definitions behave exactly as before. An unknown region should fail when the setting is defined, not silently reject every local number later.

Today `validatePhone` calls `phoneUtil.parse(phone, "DE")` and then requires `isValidNumber` to be true and the raw text to contain none of the characters in `INVALID_CHARS`. The region argument only matters for input without a leading +. A number like "+49 30 1234567" carries its own country code, so the region is never consulted. A number like "030 1234567" is read as a number from the region passed in. Because that region is a string literal, every `PhoneNumberSetting` treats national numbers as German, whatever the data type is for. Both `isFieldValueValid` and the public static `validatePhone(String)` share this limit.

The obvious alternative would be to use the setting value for the region, since `isFieldValueValid` receives a `settingValue`. But the constructor marks the setting as fixed and sets its value to `Boolean.TRUE`, and the comment there says the only configurable part is whether it is enabled. If the value became a region string, that would change what is stored as the setting's value and what readers of saved definitions expect. So the region belongs to how the setting is defined in code, which is where `DataTypeDefinitions` builds it today with `new PhoneNumberSetting("phoneNumberFormat", ...)`. I add a constructor that takes the region as a sixth argument. The existing five-argument constructor delegates to it with a public `DEFAULT_REGION` constant whose value is "DE". The call in `DataTypeDefinitions` therefore compiles unchanged and keeps German behaviour.

The instance keeps the region in a final `defaultRegion` field, and `isFieldValueValid` passes it on. The static method gets a two-argument overload that takes the region. The one-argument `validatePhone(String)` stays public and delegates with `DEFAULT_REGION`, so any outside caller gets exactly what it gets today. The literal "DE" in the parse call becomes the region parameter, and the comment above it is reworded so it no longer claims DE is always the region. A small `getDefaultRegion()` getter lets code that handles a configured setting see which region it uses without reflection.

The most important edge case is a wrong region. If the library is given a region it does not know, a national number makes `parse` throw `NumberParseException`, and the existing catch turns that into `false`. A typo in a definition would then reject every local number with no hint why. The constructor therefore checks the region against `PhoneNumberUtil.getInstance().getSupportedRegions()` and throws an `IllegalArgumentException` with the text "Unsupported default region: " followed by the value. That happens when the definitions are built, which is early and visible. The check has to come after the `super(...)` call, because Java does not allow statements before it. That is harmless: if the exception is thrown, the half-built object is never handed out, and the final field is assigned only on the success path. Null is rejected in the same condition.

Region codes from the library are upper-case two-letter codes, so "de" is not in the supported set and is rejected. I leave out silent normalisation. The definitions are written by developers, and an explicit error is clearer than a quiet fix. The static two-argument overload does not run this check. It stays a plain predicate that returns `false` when parsing fails, which matches how it already treats unparseable input. Its Javadoc says so, so callers know an unknown region just means national numbers never validate.

Nothing else about the result changes. The `INVALID_CHARS` test still runs on the raw text whatever the region, `getType` still returns "phoneNumber", `ruleDecreased` still returns false, and a null field value still fails on `toString` as the existing comment warns. The region only changes how numbers without a leading + are read.

Two examples. With the five-argument constructor, "030 1234567" is parsed with the region "DE", just as the literal did before, so the outcome is identical. With a setting built with "AT", "+49 30 1234567" gives the same result as before, because the explicit country code overrides the region. "030 1234567" is now judged by Austrian numbering instead of German. Building a setting with "de" now throws `IllegalArgumentException` with the message "Unsupported default region: de", where before no such option existed.

Tests should pin several things. The old constructor reports "DE" from `getDefaultRegion()`. `validatePhone(x)` and `validatePhone(x, "DE")` agree on a German national number and on input containing letters. A +-prefixed number gives the same answer under any supported region. Null, lower-case and unknown regions are rejected by the constructor. The static overload returns `false`, not an exception, for an unknown region with a national number.

No other file has to change for this. `DataTypeDefinitions` can pass a region later where a data type needs one, but its current call keeps working as is.

@@ -17,7 +17,16 @@
   private static final Pattern INVALID_CHARS = Pattern.compile("[A-Za-z,.*#;/]");
 
   /**
-   * Constructs a new instance.
+   * Region assumed for numbers written without a leading + country code, unless another region
+   * is given when the setting is constructed.
+   */
+  public static final String DEFAULT_REGION = "DE";
+
+  private final String defaultRegion;
+
+  /**
+   * Constructs a new instance that reads numbers without a country code as numbers of
+   * {@link #DEFAULT_REGION}.
    *
    * @param name    the name of the setting.
    * @param required is the setting required.
@@ -30,6 +39,26 @@
                             final List<String> targetFields,
                             final String message,
                             final List<Field> fields) {
+    this(name, required, targetFields, message, fields, DEFAULT_REGION);
+  }
+
+  /**
+   * Constructs a new instance with the given default region.
+   *
+   * @param name    the name of the setting.
+   * @param required is the setting required.
+   * @param targetFields names of the column fields to check.
+   * @param message the validation message.
+   * @param fields  the fields.
+   * @param defaultRegion region code used for numbers without a leading + country code.
+   * @throws IllegalArgumentException if the region is not supported by the phone number library.
+   */
+  public PhoneNumberSetting(final String name,
+                            final boolean required,
+                            final List<String> targetFields,
+                            final String message,
+                            final List<Field> fields,
+                            final String defaultRegion) {
     super(name,
         required,
         false,
@@ -40,23 +69,35 @@
     // the enabled state.
     this.setFixed(true);
     this.setSettingValue(Boolean.TRUE);
-
+    if (defaultRegion == null
+        || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(defaultRegion)) {
+      throw new IllegalArgumentException("Unsupported default region: " + defaultRegion);
+    }
+    this.defaultRegion = defaultRegion;
   }
 
   @Override
   protected boolean isFieldValueValid(final Object fieldValue, final Object settingValue) {
     // The setting value is ignored. fieldValue must not be null, since toString is called on it.
-    return validatePhone(fieldValue.toString());
+    return validatePhone(fieldValue.toString(), defaultRegion);
   }
 
   public static boolean validatePhone(String phone) {
+    return validatePhone(phone, DEFAULT_REGION);
+  }
+
+  /**
+   * Validates a phone number, reading numbers without a + country code as numbers of the given
+   * region. An unknown region makes every such number invalid.
+   */
+  public static boolean validatePhone(String phone, String defaultRegion) {
     boolean isValid = false;
     final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     try {
-      // DE is the default region for numbers written without a + country code. A number the
+      // defaultRegion applies to numbers written without a + country code. A number the
       // library accepts is still rejected if the raw text contains letters or any of , . * # ; /.
-      final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, "DE");
+      final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, defaultRegion);
       if (phoneUtil.isValidNumber(phoneNumber) && !INVALID_CHARS.matcher(phone).find()) {
         isValid = true;
       }
@@ -72,6 +113,13 @@
   }
 
   /**
+   * @return the region code used for numbers written without a + country code.
+   */
+  public String getDefaultRegion() {
+    return defaultRegion;
+  }
+
+  /**
    * Phone validation has no limit to tighten, so a change never counts as a decrease.
    */
   @Override
